When a user refuses the fine location permission, the main screen shows an indefinite message with nothing to tap. If the user has also told the system not to ask again, the screen keeps making requests that are refused without any dialog, so the app offers no way to turn location on.

The denial message should offer a way forward. While the system can still ask, tapping it should bring the permission dialog back. Once the system no longer asks, tapping it should open this app's page in the system settings, and the screen should stop repeating the useless request. The message text stays the same.

The denial path in onRequestPermissionsResult is a dead end. When onDenied receives ACCESS_FINE_LOCATION, it builds a Snackbar from permission.deniedMessageId with LENGTH_INDEFINITE and calls show() without setting an action. The user reads that location was refused and can do nothing about it from there. The map's my-location layer and the subscriptions both wait for this permission, so this is a poor place to leave someone.

The second half of the problem sits in checkPermissions. If the permission is missing and no rationale is due, the final else branch calls ActivityCompat.requestPermissions with request code 0. That branch covers two situations that the code does not tell apart: the user has never been asked, or the user has refused and told the system not to ask again. In the first situation the request opens a dialog. In the second the platform denies it at once and shows nothing.

The two cases look alike because shouldShowRequestPermissionRationale returns false in both. The value is ambiguous when it is read before a request, but much clearer when it is read directly after a denial. At that moment true means the system is willing to ask again, and false means that it is not. So the right place to learn the state is onDenied, and the result has to be remembered for the next run of checkPermissions.

I therefore want a private boolean, locationPermissionBlocked, which onDenied sets to the negation of the rationale check. Adding only a settings action to the denial Snackbar would not be enough. The permission request itself pauses the activity, and onResume runs checkPermissions again from the checkUser callback. Without a remembered state, a blocked permission would be requested again on that pass, refused again, and could go round like this repeatedly while the Snackbar is being rebuilt under the user's finger.

The flag should belong to the instance and not to the companion, although userWasAskedToCheckSettings lives there. A refusal of the settings dialog is a choice that has to be remembered, whereas the blocked state can always be rediscovered from the system. If the activity is recreated, the flag starts as false, checkPermissions makes one more request, the immediate denial comes back through onDenied, and the flag is true again. One silent extra request is a small price for not saving anything.

The order of the branches in checkPermissions matters. The granted path and the rationale path should stay ahead of the new check, so the flag is consulted only when the permission is missing and no rationale is due. That makes a stale true value harmless. If the user grants location on the settings page, the granted path wins on the next pass, and if the system becomes willing to ask again, the explanation Snackbar wins. I see no need to reset the flag in onGranted.

The denial message is then needed in two places: from onDenied, and from checkPermissions when the permission is blocked. I would move it into showLocationDeniedMessage, which keeps the same text and the same indefinite length and adds one action. The action calls openAppSettings when the flag is true and requestLocationPermission otherwise. The request call, which checkPermissions already spells out twice, gets a third caller this way, so it deserves its own method. It keeps request code 0 and the same single-element permission array.

Take a user who taps deny without blocking further requests. Today onDenied shows the message with no button. With the change, the rationale check returns true, locationPermissionBlocked becomes false, and the message carries an OK button that calls requestPermissions again. If onResume follows, checkPermissions probably replaces that message with the explanation Snackbar, whose OK button makes the same request, so both messages lead to the dialog.

Now take a user who denies and chooses not to be asked again. Today the message appears with no button, and the next checkPermissions reaches the else branch and sends another request that cannot succeed. With the change, the rationale check returns false and the flag becomes true. The next checkPermissions then shows the denial message without requesting anything, and tapping OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from packageName. On a first launch the flag is still false, so the else branch requests the permission exactly as before.

For the way back from settings I considered startActivityForResult with a second request code, but it would add nothing. Returning to the screen triggers onResume, whose checkUser callback already runs checkPermissions and takes the granted path if the permission is now held. A result handler would make that happen twice, and initSubscriptions with it. The comment in onResume should mention this, because the settings route now depends on it. I also leave out FLAG_ACTIVITY_NEW_TASK, so that Back from the settings page leads straight to the map.

The button label is a compromise. android.R.string.ok is what the explanation Snackbar already uses, and it is translated by the platform. A label that names the settings would be clearer, but it needs a string resource in every language the app supports, which is better handled separately. Several comments also have to change: the one saying that a denial has no action, the one counting three paths in checkPermissions, and the summary at the top of the file.

A test should pin down the four outcomes of checkPermissions: granted, rationale due, blocked and never asked. The most valuable case denies with the rationale check returning false, runs checkPermissions again, and verifies that no second request goes out and that the OK button starts the details intent for this package. Its counterpart denies with the rationale check returning true and verifies that OK requests ACCESS_FINE_LOCATION with code 0. MainActivity keeps its public members, so the notification intent and the intro screen that start it are unaffected.

@@ -5,7 +5,8 @@
  * location-settings check unless the user already refused it. When the system settings dialog
  * closes, onActivityResult either runs checkPermissions again or sets the companion flag that
  * stops later prompts. Once fine location is held, either at check time or from the permission
- * callback, the map's my-location layer is enabled and subscriptions are initialised.
+ * callback, the map's my-location layer is enabled and subscriptions are initialised. When the
+ * system no longer asks for it, the user is sent to this app's page in the system settings.
  */
 package com.torsarix.experience.userapp.main
 
@@ -84,6 +85,12 @@
         const val REQUEST_CHECK_SETTINGS = 11
     }
 
+    /**
+     * True after a denial for which the system will not show its permission dialog again. Kept per
+     * instance, so a recreated activity makes one more request and learns the state anew.
+     */
+    private var locationPermissionBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -115,6 +122,7 @@
         // only when checkUser calls it back, not directly from here.
         UserApplication().checkUser(this) {
             // check permissions required to start app
+            // (this also picks up a permission just granted in the system settings)
             checkPermissions()
         }
         // check settings {asking user to activate gps}
@@ -231,10 +239,10 @@
     }
 
     /**
-     * For each listed permission, the method takes one of three paths: if it is already granted,
+     * For each listed permission, the method takes one of four paths: if it is already granted,
      * it acts on it at once; if a rationale should be shown, it shows an explanation Snackbar
-     * whose OK button makes the request; otherwise it requests the permission directly, with
-     * request code 0.
+     * whose OK button makes the request; if the system no longer asks, it shows the denial message
+     * again; otherwise it requests the permission directly, with request code 0.
      */
     private fun checkPermissions() {
         val permissions = arrayOf<AppPermission>(
@@ -282,19 +290,48 @@
                     getString(permission.explanationMessageId),
                     Snackbar.LENGTH_INDEFINITE
                 ).setAction(android.R.string.ok) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf<AppPermission>(AppPermission.ACCESS_FINE_LOCATION).map(AppPermission::permissionName).toTypedArray(),
-                        0
-                    )
+                    requestLocationPermission()
                 }.show()
-            } else
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<AppPermission>(AppPermission.ACCESS_FINE_LOCATION).map(AppPermission::permissionName).toTypedArray(),
-                    0
-                )
-        }
+            } else if (locationPermissionBlocked) {
+                // Another request would be denied at once, without any dialog.
+                showLocationDeniedMessage(permission)
+            } else {
+                requestLocationPermission()
+            }
+        }
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf<AppPermission>(AppPermission.ACCESS_FINE_LOCATION).map(AppPermission::permissionName).toTypedArray(),
+            0
+        )
+    }
+
+    /**
+     * Shows the denial message until the user reacts. Its OK button asks for the permission again,
+     * or opens the app's settings page when the system no longer asks.
+     */
+    private fun showLocationDeniedMessage(permission: AppPermission) {
+        val someView = findViewById<View>(android.R.id.content)
+        val root = (someView as? ViewGroup)?.getChildAt(0)!!
+        Snackbar.make(
+            root,
+            getString(permission.deniedMessageId),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.ok) {
+            if (locationPermissionBlocked) openAppSettings() else requestLocationPermission()
+        }.show()
+    }
+
+    /**
+     * Opens the system's details page for this app, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appSettingsIntent.data = Uri.parse("package:${this.packageName}")
+        this.startActivity(appSettingsIntent)
     }
 
     /**
@@ -307,8 +344,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant of fine location repeats the granted path of checkPermissions. A denial shows an
-        // indefinite Snackbar with the denial message and no action.
+        // A grant of fine location repeats the granted path of checkPermissions. A denial records
+        // whether the system may ask again, then shows the denial message with a matching action.
         onRequestPermissionsResultReceivedCustom(requestCode, permissions, grantResults,
             onGranted = { permission ->
                 if (permission != AppPermission.READ_PHONE_STATE && permission == AppPermission.ACCESS_FINE_LOCATION) {
@@ -318,13 +355,12 @@
             },
             onDenied = { permission ->
                 if (permission == AppPermission.ACCESS_FINE_LOCATION) {
-                    val someView = findViewById<View>(android.R.id.content)
-                    val root = (someView as? ViewGroup)?.getChildAt(0)!!
-                    Snackbar.make(
-                        root,
-                        getString(permission.deniedMessageId),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).show()
+                    // Right after a denial, no rationale means the system will not ask again.
+                    locationPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this@MainActivity,
+                        permission.permissionName
+                    )
+                    showLocationDeniedMessage(permission)
                 }
             })
     }
